The file and path helpers state the same small rules several times over. The check for a folder that cannot be listed is written out in both deletion and listing, the cut after the last slash appears in two places, and so does turning a folder into a path that ends with a slash. Recursive listing builds and copies a new list for every subfolder, and the storage volume loop mixes iteration with path parsing. Please state each rule once and simplify these methods. Every public method must keep its signature, results and ordering.

The weakness here is repetition rather than a wrong result. Several methods each carry their own copy of a small rule about files or paths, and a reader has to check that the copies agree. I want every rule to live in one private place, with the public methods reading as what they promise in their comments. Nothing a caller receives may change, so I treat each replacement as an equivalence to be argued, not as a chance to improve behaviour.

The first rule concerns listing a folder. File.listFiles() returns null for a plain file, a missing path or a folder that cannot be read, and both deleteFile and listFiles store the array, test it for null and only then loop. I move that into childrenOf, which returns the array or an empty one. Both loops then lose a level of nesting and run zero times exactly where the null test skipped them before.

Deletion stays the same in order and effect. For a plain file, listFiles() gives null today, the loop is skipped and file.delete() runs. With childrenOf, the loop sees an empty array and file.delete() runs just the same. For a folder, the children still go first and the folder last, which matters because a folder that still has content cannot be deleted. The early return for a null argument remains in front of all this, so childrenOf never meets null from there.

Recursive listing has a second awkwardness. Each call creates its own ArrayList, and the caller copies the nested result in with addAll, so a file three folders down is copied once per level on the way up. I replace that with collectFiles, which appends straight into one list that the public method creates. The branches also flatten: a child that is not a directory is added, and a directory is entered only when recursive is true.

Order is the thing to protect there. Suppose the folder's children come back as a.png, sub and c.png, and sub holds b.png. Today the recursive call adds a.png, then everything from sub, then c.png, giving a.png, b.png, c.png. The new version appends a.png, descends into sub and appends b.png, then returns and appends c.png, which is the same sequence. With recursive false, both give a.png and c.png. This is worth care because one caller takes the first element of a recursive listing as the frame file to open.

The second rule is where the folder part of a path ends. getFileName takes everything after the last slash, and getRelativePath takes everything up to and including it, and both compute lastIndexOf('/') + 1. I give that number a name, folderLength. For "a/b/font.zip" the last slash is at index 3, so folderLength is 4 and the name is still "font.zip". For a bare "font.zip" lastIndexOf gives -1, folderLength is 0, and the whole string is the name as before.

Using folderLength in getRelativePath also lets me drop the intermediate relative string. For "/storage/emulated/0/Documents/x/a.txt", with a primary root of "/storage/emulated/0/", the root is 20 characters long. Today the code cuts out "Documents/x/a.txt" and then keeps its first 12 characters. The new line takes the original path from 20 to 32, the position after its last slash, and both give "Documents/x/".

That single cut needs one condition to be safe: the end must never come before the start. It holds because the line is reached only when the path starts with root, and root itself ends with a slash. The last slash of the path is therefore at or beyond the end of root. For a file directly in the storage root, such as "/storage/emulated/0/a.txt", both positions are 20 and the result is the empty string, which is what the two-step version gives. A path outside primary storage still leaves through the guard unchanged.

The third rule is the trailing slash on a root folder. getInternalRootPath and getRelativePath each append "/" to an absolute path, and both depend on it: callers concatenate names such as "test/" directly onto the internal root, and the prefix test needs it so that a sibling such as "/storage/emulated/01" does not pass for primary storage. folderPath takes a File and states this once. I do not use it in getStoragePaths, because the entries there have no trailing slash and callers compare against them as prefixes, so they must stay as they are.

In getStoragePaths the loop does two jobs. It walks the secondary external folders, and it also works out the volume root from each one, with one skip for a null entry and another for a path without the expected segment. I move the derivation into getVolumeRoot, which answers null in both cases, so the loop has one test. An entry "/storage/1234-5678/Android/data/app/files" yields "/storage/1234-5678" before and after. The comparison stays index > 0, so a path that begins with the segment is still ignored.

The loop keeps starting at index 1, since the primary volume is placed at the front of the list separately and the first external folder belongs to it. I considered an enhanced for loop with a check for duplicates, but that would change what happens if a later entry shared a root with an earlier one. Keeping the index is the plainer choice, and the save code that reads element 0 as the primary root gets what it gets now.

I also considered rewriting the traversal with java.nio.file, for example a file walk for both deletion and listing. That would bring checked exceptions, a different treatment of links and unreadable folders, and probably concerns about the lowest Android version supported. The existing methods quietly treat an unreadable folder as having no children, and callers may depend on that. Small private helpers over java.io.File remove the repetition without reopening any of those questions. The one cost is an empty array for each plain file deleted, which is trivial beside the file system call itself.

Tests should pin equivalence. With a temporary folder I would check that deleteFile removes a nested tree, that listFiles returns only direct files when not recursive and nested ones when recursive, and that a missing folder gives an empty list. Order is best compared against the order File.listFiles() reports, because the platform promises none. getFileName deserves cases with and without a slash, and getRelativePath needs a nested file, a file in the root and an outside path. The Android-dependent cases need a device or a stubbed environment.

@@ -27,11 +27,8 @@
         if (file == null) {
             return;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
+        for (File child : childrenOf(file)) {
+            deleteFile(child);
         }
         file.delete();
     }
@@ -56,7 +53,7 @@
      * the extension.
      */
     public static String getFileName(String path, boolean withExtension) {
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = path.substring(folderLength(path));
         if (!withExtension) {
             int dot = name.lastIndexOf('.');
             if (dot > 0) {
@@ -72,26 +69,50 @@
      */
     public static List<File> listFiles(File dir, boolean recursive) {
         List<File> result = new ArrayList<>();
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    if (recursive) {
-                        result.addAll(listFiles(child, true));
-                    }
-                } else {
-                    result.add(child);
-                }
+        collectFiles(dir, recursive, result);
+        return result;
+    }
+
+    /**
+     * Appends the files of the folder to the result, a subfolder's files at the subfolder's place.
+     */
+    private static void collectFiles(File dir, boolean recursive, List<File> result) {
+        for (File child : childrenOf(dir)) {
+            if (!child.isDirectory()) {
+                result.add(child);
+            } else if (recursive) {
+                collectFiles(child, true, result);
             }
         }
-        return result;
+    }
+
+    /**
+     * The entries of a folder; empty for a plain file or a folder that cannot be listed.
+     */
+    private static File[] childrenOf(File file) {
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
      * The app's private files folder, ending with "/".
      */
     public static String getInternalRootPath() {
-        return ActivityTracker.getInstance().getApplication().getFilesDir().getAbsolutePath() + "/";
+        return folderPath(ActivityTracker.getInstance().getApplication().getFilesDir());
+    }
+
+    /**
+     * The absolute path of a folder, ending with "/".
+     */
+    private static String folderPath(File dir) {
+        return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * The length of the folder part of a path, its last "/" included; 0 without a "/".
+     */
+    private static int folderLength(String path) {
+        return path.lastIndexOf('/') + 1;
     }
 
     /**
@@ -100,12 +121,11 @@
      * outside primary storage is returned unchanged.
      */
     public static String getRelativePath(String path) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String root = folderPath(Environment.getExternalStorageDirectory());
         if (!path.startsWith(root)) {
             return path;
         }
-        String relative = path.substring(root.length());
-        return relative.substring(0, relative.lastIndexOf('/') + 1);
+        return path.substring(root.length(), folderLength(path));
     }
 
     /**
@@ -116,15 +136,24 @@
         paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         File[] dirs = context.getExternalFilesDirs(null);
         for (int i = 1; i < dirs.length; i++) {
-            if (dirs[i] == null) {
-                continue;
-            }
-            String dir = dirs[i].getAbsolutePath();
-            int index = dir.indexOf("/Android/data/");
-            if (index > 0) {
-                paths.add(dir.substring(0, index));
+            String root = getVolumeRoot(dirs[i]);
+            if (root != null) {
+                paths.add(root);
             }
         }
         return paths;
     }
+
+    /**
+     * The root of the volume holding an app's external folder; null when there is no such folder
+     * or its path has no volume root before "/Android/data/".
+     */
+    private static String getVolumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        return index > 0 ? path.substring(0, index) : null;
+    }
 }
